The MCQ test clock can misreport and overrun its limit. A test of N questions should last exactly N minutes, but today it ends one tick after the limit. The result then says the user took one second more than was allowed. After "generate again" the clock also starts from minus one second. Because any closed bottom sheet restarts the timer, the clock can start counting again after the answers have been shown or the time is used up. Ticks already queued when the timer is cancelled still count. The clock should start at zero for every new set, stop exactly at the limit, and stay stopped once the test is over.

The test clock here is an `elapsedSeconds` counter compared against `totalSeconds`, which is `questionCount * 60` once a set is generated. `startTimer` schedules a `QuestionTimerTask` on a `java.util.Timer` that fires every second. Each tick posts a runnable to the UI thread, and that runnable increments `elapsedSeconds`. If `elapsedSeconds > totalSeconds`, it ends the test by showing answers, cancelling the timer and opening the result sheet with the elapsed time. Otherwise it writes `formatCountdown(totalSeconds - elapsedSeconds)` into the countdown text.

The first problem is the boundary. Take 20 questions, so `totalSeconds` is 1200. The tick that makes `elapsedSeconds` 1200 shows a countdown of zero, and the test carries on. The next tick makes it 1201, which passes the strict check. `showResult` is then called with 1201, giving minute 20 and seconds 1, so the sheet reads "You take" 20 minutes and 1 second. The user has been given one second more than the limit, and the result admits it.

The second problem is how regeneration seeds the counter. `generateQuestions` never touches `elapsedSeconds`. `onGenerateQuestionAgain` patches that by setting it to -1 after `generateQuestions` returns, relying on the fact that the timer only starts once the background thread posts back. So after a regeneration the first tick yields 0, and the countdown shows the full 1200 seconds for one more second. The test then lasts 1202 ticks instead of the 1201 a fresh launch gets. If the user opens the result sheet before that first tick, the "You have…" text is computed from `questionCount * 60 - (-1)`, which is one second more than the whole allowance. The reset belongs in `generateQuestions` itself, so that every path into a new set starts the same way.

The third problem is who restarts the timer. The dismiss listener attached to every bottom sheet calls `startTimer()` whenever `isTimeUp()` is false. `isTimeUp()` only reports what the adapter's `isFinished()` says, and nothing here ties that to the clock. `startTimer` itself only checks that the adapter has more than one item. Consider the time-up path: it sets answers shown, cancels, and opens the result sheet. When the user closes that sheet, the listener can start a fresh timer. Its next tick pushes `elapsedSeconds` past the limit again and pops the result sheet again, and this repeats for as long as the user keeps closing it. The same applies after `showAns`. It closes the sheet and then cancels, but the dialog's dismiss callback is probably delivered through a posted message, so it likely runs after that `cancelTimer()` and restarts the clock over revealed answers. Any settings sheet opened and closed afterwards does the same. `onResume` already refuses to restart once `answersShown` is set, but the dismiss path has no such check. I want `startTimer` to refuse in those cases, so every caller gets the rule.

I put the check inside `startTimer` rather than in the dismiss listener, because `startTimer` is the one place every restart goes through. The listener lives in another class and should keep calling it exactly as it does. It just gets no timer where none should run. The refusals are `state == 1` (questions are being generated), `answersShown`, and `elapsedSeconds >= totalSeconds`. The last one also covers a failed or empty generation, because `generateQuestions` now resets `totalSeconds` to 0 and `elapsedSeconds` to 0, and 0 ≥ 0 refuses.

Checking `state == 1` in `startTimer` has a consequence in the success branch of `generateQuestions`. Today it calls `startTimer()` and only then sets `state = 2`. With the new check, that order would prevent the clock from ever starting. I swap the two and note why in a comment. It also means an `onResume` or a sheet dismissal during generation can no longer start a timer against a half-reset test. The existing comment in `onPause` stays true, since it only promises a restart from the current count.

The fourth problem is stale ticks. `Timer.cancel()` stops future executions, but a runnable the task has already posted with `runOnUiThread` still runs. If `onPause` cancels just after a tick was posted, that tick still increments `elapsedSeconds`. The same happens when `onResume` cancels and immediately restarts, or when a sheet opens. The most visible case is the time-up branch: a tick queued before it can push the counter past the limit and re-enter the end-of-test branch. Checking `timer == null` would not be enough, because `onResume` cancels and restarts in the same breath, so a stale runnable could find a new, non-null timer. Instead I keep a reference to the task currently scheduled. `startTimer` sets it, `cancelTimer` clears it, and each posted runnable returns early unless `timerTask` is still `QuestionTimerTask.this`. `cancelTimer` clears the field before cancelling, so a runnable that runs after `cancelTimer` always sees null or a different task.

With those in place, the boundary can be fixed simply. The end condition becomes `elapsedSeconds >= totalSeconds`, so with 1200 seconds the tick that makes the counter 1200 ends the test. The result then reads 20 minutes and 0 seconds. Before, the tick at the limit wrote the zero countdown. That tick now takes the ending branch, so I write `formatCountdown(0)` into the countdown text there, and the user still sees the clock land on zero rather than freeze at one second. I update the comment above the check, which today describes the strict comparison and 1201, to describe the new tick.

I also considered keeping the strict comparison and starting the counter at -1 everywhere. That only moves the extra second around and keeps the confusing seed. The counter meaning "seconds used" with a plain `>=` matches how `showResult` and `onShowResultClick` already treat it.

`onShowResultClick` needs one adjustment because of the new boundary. Today it reports time up only when `isTimeUp()` is true. Otherwise it splits `formatDuration(questionCount * 60 - elapsedSeconds)` into minutes and seconds. After the clock ends at exactly the limit, the adapter may still not report the test as finished. Opening the result would then say "You have" zero minutes and zero seconds instead of "Your time is finished". I extend the condition to `isTimeUp() || (totalSeconds > 0 && elapsedSeconds >= totalSeconds)`. The `totalSeconds > 0` part keeps an empty or failed generation, where both values are now 0, from being reported as an expired test. An empty generation falls through to the remaining-time branch as before, and after a failed one `state` stays 1, so the click is ignored. In the remaining-time branch the subtraction cannot go negative any more once a set exists, because the clock never passes `totalSeconds`.

`generateQuestions` also gains a `cancelTimer()` call at the top, next to the reset. Today `onGenerateQuestionAgain` reaches it from the result sheet, where the clock was already cancelled. Still, the method shouldn't depend on that: the old test's clock has no business ticking while a new set is being built. With the reset done there, the -1 assignment and its comment in `onGenerateQuestionAgain` go away. That method then just generates, hides answers and closes the sheet. The dismiss it triggers calls `startTimer`, which now returns at once because `state` is 1.

A test should pin down the following. With 20 questions and no interaction, the end-of-test branch runs exactly once and `showResult` receives 1200. After a regeneration the first tick leaves `elapsedSeconds` at 1 and the countdown at 1199. Calling `startTimer()` after `setShowAnswers(true)`, after the limit is reached, or while `state` is 1 leaves `timer` null. A runnable from a cancelled task that runs later does not change `elapsedSeconds`. Opening the result at the limit gives "Your time is finished" even when the adapter reports the test as not finished.

@@ -71,6 +71,11 @@
     WordDatabase questionRepository;
     DisplaySettings dimensions;
     Timer timer;
+    /**
+     * The task scheduled on the running timer. A tick posted to the UI thread is ignored unless
+     * its task is still this one, so ticks queued before cancelTimer do not count.
+     */
+    QuestionTimerTask timerTask;
     WrapContentLinearLayoutManager layoutManager;
 
     private final class HeaderImageInitializer extends HeaderImageBase
@@ -190,6 +195,7 @@
 
     public final void cancelTimer()
     {
+        timerTask = null;
         if (timer != null)
         {
             timer.cancel();
@@ -199,6 +205,12 @@
 
     public final void generateQuestions()
     {
+
+        // The old test's clock is stopped and cleared before the new set is built, so every new
+        // test starts from zero no matter how generation was triggered.
+        cancelTimer();
+        elapsedSeconds = 0;
+        totalSeconds = 0;
 
         questionAdapter.reset();
         statusText.setText("Generating Questions ....");
@@ -284,8 +296,10 @@
 
                                 progressView.setVisibility(View.GONE);
                                 progressView.stop();
+                                // state must leave 1 first, since startTimer refuses to run
+                                // while questions are being generated.
+                                state = 2;
                                 startTimer();
-                                state = 2;
                             }
                         }
                     }
@@ -448,9 +462,6 @@
         setShowAnswers(false);
 
         onCloseMCQResultBootmSheet(null);
-        // This runs after generateQuestions has returned. The timer only starts once generation
-        // posts back to the UI thread, so the first tick brings this count to 0.
-        elapsedSeconds = -1;
     }
 
     @Override
@@ -639,7 +650,9 @@
 
         showResultPopup();
 
-        if (isTimeUp())
+        // The clock reaching the limit counts as time up too, even when the adapter does not
+        // report the test as finished. An empty or failed set has no limit and never counts.
+        if (isTimeUp() || (totalSeconds > 0 && elapsedSeconds >= totalSeconds))
         {
             showResult(questionCount, elapsedSeconds, "Your time is finished");
         }
@@ -701,12 +714,20 @@
                 @Override
                 public void run()
                 {
+                    // A tick posted before its timer was cancelled or replaced is dropped, so
+                    // pausing, resuming or closing a sheet never adds a stray second.
+                    if (timerTask != QuestionTimerTask.this) return;
+
                     elapsedSeconds = elapsedSeconds + 1;
-                    // The check is strictly greater, so the test ends on the tick that goes one
-                    // past the limit. With 20 questions (1200 seconds), that is the tick that
-                    // makes elapsedSeconds 1201.
-                    if (elapsedSeconds > totalSeconds)
+                    // The test ends on the tick that reaches the limit, so the clock never
+                    // reports more time than was allowed. With 20 questions (1200 seconds), that
+                    // is the tick that makes elapsedSeconds 1200.
+                    if (elapsedSeconds >= totalSeconds)
                     {
+                        if (timeRemainingText != null)
+                        {
+                            timeRemainingText.setText(Util.formatCountdown(0));
+                        }
                         setShowAnswers(true);
                         cancelTimer();
                         showResultPopup();
@@ -873,11 +894,17 @@
             // No timer is started while the adapter reports one item or fewer.
             if (questionAdapter == null || questionAdapter.getCount() <= 1) return;
 
+            // Nor is one started while questions are being generated, once answers are shown,
+            // or once the time allowed is used up. Sheet dismissals and onResume call this
+            // freely, and without these checks a finished test would start counting again.
+            if (state == 1 || answersShown || elapsedSeconds >= totalSeconds) return;
+
             cancelTimer();
 
             timer = new Timer();
+            timerTask = new QuestionTimerTask();
             // The first tick comes after one second, then one every second.
-            timer.schedule(new QuestionTimerTask(), 1000, 1000);
+            timer.schedule(timerTask, 1000, 1000);
         }
         catch (Exception e)
         {
